After the deprecated stop() is called, the shared application request queue is gone for the life of the process: the getter returns null and nothing can bring it back. Apps that stop it (for example on logout) need a way to start it again without restarting the process.

Today the singleton's private constructor builds the shared queue with getNewRequestQueue(THREAD_POOL_COUNT) and starts it. stop() stops that queue and sets the field to null. Because the constructor runs only once, the comment in stop is right: once stopped, getRequestQueueForApplication returns null for good. The program uses that getter directly, for instance by calling add(request) on its result, so every such call throws a NullPointerException after a stop. There is no way back short of killing the process.

I want a public method that creates and starts the application queue again when it is null, and does nothing while a queue is running. The constructor's two lines do exactly this work, so I move them into the new method and have the constructor call it. Startup then follows the same path as a restart and still uses THREAD_POOL_COUNT threads. I don't expose a way to swap in an arbitrary queue, because callers already use getNewRequestQueue when they want a private queue.

Restart and stop now both change the field, possibly from different threads. So I make the new method and stop synchronized, and mark the field volatile so the unsynchronized getter sees the latest value. Synchronizing the constructor's call is harmless, since no other thread can reach the instance yet. The comment in stop that says the queue can never be recreated becomes false, so I rewrite it, and the getter's javadoc now says it returns null while stopped. Callers that never call stop see no difference: the queue is still built and started when the instance is first created. A test should check three things. After stop the getter returns null. After the restart call it returns a non-null queue that accepts requests. A second restart call while running leaves the getter returning the same instance.

For example, today stop() followed by getRequestQueueForApplication() gives null, and nothing changes that. With the change, stop(), then the restart call, then the getter gives a new started queue with 6 dispatcher threads. Calling the restart twice in a row without a stop leaves the original queue in place.

@@ -25,14 +25,26 @@
 	 * to getNewRequestQueue.
 	 */
 	private final int THREAD_POOL_COUNT = 6;
-	private RequestQueue requestQueueForApplication = null;
+	private volatile RequestQueue requestQueueForApplication = null;
 	
 	/**
-	 * a volley request queue created and started when QueueManager is created
-	 * @return request queue using application
+	 * a volley request queue created and started when QueueManager is created,
+	 * or recreated by startApplicationQueue after stop
+	 * @return request queue using application, or null while stopped
 	 */
 	public RequestQueue getRequestQueueForApplication() {
 		return requestQueueForApplication;
+	}
+	
+	/**
+	 * create and start the application request queue again if stop has released it.
+	 * Does nothing while the queue is already running.
+	 */
+	public synchronized void startApplicationQueue() {
+		if(requestQueueForApplication == null){
+			requestQueueForApplication = getNewRequestQueue(THREAD_POOL_COUNT);
+			requestQueueForApplication.start();
+		}
 	}
 	
 	/**
@@ -90,18 +102,17 @@
 	}
 	
 	@Deprecated
-	public void stop(){
+	public synchronized void stop(){
 		if(requestQueueForApplication != null){
 			requestQueueForApplication.stop();
-			// Once stopped, getRequestQueueForApplication returns null for good. The constructor
-			// runs only once, so nothing recreates the queue.
+			// Once stopped, getRequestQueueForApplication returns null until
+			// startApplicationQueue creates and starts a new queue.
 			requestQueueForApplication = null;
 		}
 	}
 	
 	private QueueManager() {
 		// Started here, so callers always receive a running queue until stop is called.
-		requestQueueForApplication = getNewRequestQueue(THREAD_POOL_COUNT);
-		requestQueueForApplication.start();
+		startApplicationQueue();
 	}
 }
